When pulling from Drive, files are applied in whatever order Drive hands them back. A signature file can therefore be applied before the timecard it belongs to. This is most likely after a full download onto a fresh install, or when a changed timecard and its new signature arrive in the same batch. In that case the signature probably has no timecard to attach to.

Both the change sync and the full download should store every timecard and defaults record in a batch first, and apply that batch's signatures only afterwards. Files that cannot be read or that carry an unknown tag should still be skipped as they are now.

Both loadChanges and downloadAll walk a list of Drive file ids in one pass. For each id they read and parse the file, then branch on the "tcbuddy" tag, and each branch calls PayloadAdapterV2 straight away. A "signature" record goes to dataLoader.updateSignature(json) the moment it is read. A "timecard" record goes to updateTimecard and a "defaults" record to updateDefaults. The order of application is simply the order of the id list, which Drive decides.

Signature files are named Signature-<timecard id>-<slot>.json, so each one depends on a timecard. If Drive lists Signature-7-1.json before Timecard-7.json, the signature is applied while timecard 7 may not yet exist locally. That is probably the normal case for downloadAll on an empty database. It can also happen in loadChanges when a timecard and its first signature were saved close together. Whether PayloadAdapterV2 drops such a signature or stores it against a missing row still has to be checked. Either way, the result should not depend on the listing order.

The smallest change that removes the dependency is to keep the one-pass loop but stop applying signatures inside it. Each loop gets a local list of JSONObject. The signature branch adds the parsed object to that list instead of calling updateSignature. Timecards and defaults are applied as they are read, as today. After the loop, a small shared method, applySignatures, hands each deferred signature to dataLoader.updateSignature in the order it was read. That method wraps each call in the same catch-and-printStackTrace the loop uses, so one bad signature does not stop the others. The list is a java.util.ArrayList, which needs a new import next to Calendar.

I considered recording only the signature ids and reading those files again in a second pass. That keeps memory low but doubles the Drive reads for every signature, and reads are the slow part here. I also considered sorting the id list up front, but the tag is only known after the file is read and parsed, so there is nothing to sort on beforehand. Holding the parsed signatures is the cheapest option. The cost is that every signature in a batch stays in memory until the loop ends. Each one carries an encoded bitmap, so a very large downloadAll holds more at once than before. I accept that for now.

The call to applySignatures goes after the loop and before AppDatabase.sharedInstance().driveUpdate() and the three notifications. The refresh and the "drive_update", "basics_changed" and "update_widget" posts therefore still fire once, after everything is applied, signatures included. In downloadAll the deferred pass runs after the throttled progress block. The signature pass itself posts no progress notifications, but the final "drive_update" follows right after it, so observers still see a last update once the signatures are in. The throttled check still runs for signature files during the main loop. It just has less work between checks.

The skip rules do not change. A null from streamToObject still hits continue before anything is collected. A record without "tcbuddy" still continues inside the try. An unknown tag matches none of the branches. The "Found Signature:" println still runs when the file is read, so the log reads as it did. The "LoadChanges Timecard:" and "DownloadAll Timecard:" lines stay where they were.

Take an example where downloadAll gets two ids, A for Signature-7-1.json and B for Timecard-7.json, in that order. Today, updateSignature runs for A while timecard 7 is absent on a fresh device, and updateTimecard for B runs after it. With the deferral, A is added to the list and B is stored during the loop. Only then does applySignatures pass A to updateSignature. Now take loadChanges with a single changed Defaults-Pilot-1700.json. The signature list stays empty, applySignatures loops over nothing, and the result is identical to today.

One interaction needs care. If a batch holds a deletion marker for timecard 7 and a signature for 7, the signature now always comes after the delete. Before, it came before or after depending on the listing. What PayloadAdapterV2.updateSignature does for a deleted timecard probably decides whether that leaves a stray signature. That still has to be checked, though the deferred order is at least deterministic.

The upload side needs no change. updateTimecard, updateDefaults, updateSignature and deleteTimecard write the same filenames and payloads. ChangeController keeps calling them exactly as before, and the constructor Shared uses is unchanged. No stored format or filename moves, so files written by older installs load the same way.

A test should stub a DriveHandler whose list returns a signature id before its timecard id. It should then assert that PayloadAdapterV2 receives updateTimecard before updateSignature, in both loadChanges and downloadAll. It should also check that an updateSignature throwing for one record still lets the next deferred signature through. Finally, it should check that the final notifications are posted once and only after the signature pass.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +92,8 @@
 				// parsed gives null and is skipped, and a record without a "tcbuddy" tag or with
 				// an unknown tag is ignored.
 				List<String> ids = drive.retrieveChangeIDs();
+				// Signatures are held back until every timecard in the batch has been stored.
+				List<JSONObject> signatures = new ArrayList<JSONObject>();
 				PayloadAdapterV2 dataLoader = new PayloadAdapterV2();
 				System.out.println("CHANGE IDs:"+ids.size());
 				for(String id : ids) {
@@ -106,7 +109,7 @@
 						}
 						if (json.getString("tcbuddy").equals("signature")) {
 							System.out.println("Found Signature:"+json.toString());
-							dataLoader.updateSignature(json);
+							signatures.add(json);
 						} else if (json.getString("tcbuddy").equals("timecard")) {
 							System.out.println("LoadChanges Timecard:"+id+" - "+json.toString());
 							dataLoader.updateTimecard(json);
@@ -118,6 +121,7 @@
 						ex.printStackTrace();
 					}
 				}
+				applySignatures(dataLoader, signatures);
 				// Runs after the whole batch, so the database refresh and the three notifications
 				// fire once rather than once per file.
 				AppDatabase.sharedInstance().driveUpdate();
@@ -162,6 +166,8 @@
 				// Uses the same dispatch as loadChanges, but over every file Drive returns, with
 				// progress notifications posted while the loop runs.
 				List<String> ids = drive.downloadAll();
+				// Signatures are held back until every timecard in the batch has been stored.
+				List<JSONObject> signatures = new ArrayList<JSONObject>();
 				PayloadAdapterV2 dataLoader = new PayloadAdapterV2();
 				System.out.println("CHANGE IDs:"+ids.size());
 				// Starting at zero makes the first processed file post a drive_update at once.
@@ -179,7 +185,7 @@
 						}
 						if (json.getString("tcbuddy").equals("signature")) {
 							System.out.println("Found Signature:"+json.toString());
-							dataLoader.updateSignature(json);
+							signatures.add(json);
 						} else if (json.getString("tcbuddy").equals("timecard")) {
 							System.out.println("DownloadAll Timecard:"+id+" - "+json.toString());
 							dataLoader.updateTimecard(json);
@@ -197,6 +203,7 @@
 						nextNotify = Calendar.getInstance().getTimeInMillis() + 3000;
 					}
 				}
+				applySignatures(dataLoader, signatures);
 				AppDatabase.sharedInstance().driveUpdate();
 				ObserverCenter.sharedInstance().postNotification("drive_update", null);
 				ObserverCenter.sharedInstance().postNotification("basics_changed", null);
@@ -206,6 +213,21 @@
 		});
 	}
 	
+	
+	/**
+	 * Applies the signature files of one batch after its timecards and defaults have been stored.
+	 * Each is passed to PayloadAdapterV2 in the order it was read, and a failure is only logged so
+	 * the rest of the batch still loads.
+	 */
+	void applySignatures(PayloadAdapterV2 dataLoader, List<JSONObject> signatures) {
+		for (JSONObject json : signatures) {
+			try {
+				dataLoader.updateSignature(json);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Joins the lines without separators and parses the result. Any failure, including a null
